Saving a medicine asks the home screen to switch to the "Meus Remédios" tab and then pops the back stack to it. If the home screen's view has already been torn down while it waited on the back stack, the switch runs against a pager that is no longer on screen. That pager still drives page population and a scroll animation for nothing. Then the rebuilt screen opens on "Início" anyway. A tab requested while the screen is off screen should be honoured when it comes back, and it should cost no work before then.

Today `trocarAba` does one thing: it forwards the index to `viewPager.setCurrentItem(aba)`. The field `viewPager` is assigned in `onCreateView` and never cleared. After `onDestroyView` it still points at the old ViewPager, which is detached from the window. Nothing in the fragment records which tab was asked for. The next `onCreateView` builds a fresh pager whose current item is the default, 0.

The flow that matters is the one after a medicine is registered. `CadastroRemedioUtilizadoFragment` calls `mainTab.trocarAba(1)` and then `getFragmentManager().popBackStack("MainTabFragment", 0)`. When the home screen was replaced rather than only covered, which is probably how `adicionarFragment` puts screens in, its view is destroyed at the moment `trocarAba(1)` runs. The call then goes to the stale pager. Because that pager has already been laid out, a plain `setCurrentItem` probably smooth-scrolls. It also repopulates through the adapter, and that commits a fragment transaction against a container nobody will ever see. Right after that, the pop rebuilds the view and the new pager starts at 0, so the user lands on "Início". Reaching the list takes a second swipe, and that swipe is a second populate and scroll on the live pager.

For example, take `trocarAba(1)` while the view is destroyed. Today the old pager is moved to 1, the new pager comes up with current item 0, and `setupWithViewPager` selects the "Início" tab. With the fix, the index is stored as pending. The next `onCreateView` sets item 1 on the new pager before its first layout, the tabs pick "Meus Remédios", and the pending value goes back to -1. If the user later leaves and returns, the screen opens on 0 exactly as it does now. Now take `trocarAba(0)` while the view is alive. The pager is not null, so `setCurrentItem(0)` runs as before.

My plan is to make the pager reference honest and let `trocarAba` defer. `onDestroyView` sets `viewPager` to null right after `super.onDestroyView()`. That happens before the existing `isRemoving()` block, and that block does not use the pager. `trocarAba` keeps its signature, so its call site compiles unchanged. When the pager is present it calls `setCurrentItem(aba)` as today. When it is null it stores the index in a new field and returns. `onCreateView` applies a stored index with `setCurrentItem(abaPendente, false)` right after `setAdapter` and before `setupWithViewPager`. `setupWithViewPager` reads the pager's current item, so the tab strip then starts on the right tab. Before the first layout, ViewPager probably only records the item and requests layout. The first layout then builds the pages around the requested item directly, so nothing is built, scrolled and rebuilt.

The pending index is consumed once and reset to -1. I do not want to turn this into "always restore the last tab". Keeping the pager's position across every recreation would change what the home screen shows in flows that never asked for it. Today every recreation starts on 0. The only new behaviour is that an explicit request made while the screen was away is no longer dropped. I also considered checking `getView() == null` inside `trocarAba` instead of clearing the field. But a cleared field also stops the stale pager from being kept alive by this fragment until the next `onCreateView`, so that is the cleaner signal.

There is a side benefit. A call to `trocarAba` before the first `onCreateView` currently dereferences a null `viewPager`. It now just records the request. That is not a separate guard bolted on. It is the same deferral path, reached because the view simply does not exist yet.

Edge cases. If `trocarAba` runs while the screen is off screen and the pop never happens, the request stays pending. It is applied the next time this same instance builds its view, which still reflects the last thing the app asked for. If the fragment is being removed for good, the pending value dies with the instance. Two deferred calls in a row keep the later one, matching what two live calls would leave on screen. A pending value of 1 with a two-page adapter is always in range, since `getCount()` returns 2. I am not adding bounds checks the live path does not have either.

The comment on `onDestroyView` about removing tabs stays true and is untouched. I add a short note next to the new field and one where the pending tab is applied, and I extend the doc on `trocarAba` so the deferral is not a surprise.

A test should pin down several things. Calling `trocarAba(1)` with the view destroyed and then recreating the view must leave `getCurrentItem()` at 1 with the second tab selected. A further recreation must go back to 0. A call with a live view must still switch immediately. Calling `trocarAba` before the first `onCreateView` must not throw, and the first view must open on the requested tab.

@@ -20,6 +20,12 @@
     public static final String TAG = "MainTabFragment";
 
     private ViewPager viewPager;
+
+    /**
+     * Tab asked for through trocarAba while this screen had no view (for instance just before a
+     * popBackStack back to it). Applied once by the next onCreateView, -1 when there is none.
+     */
+    private int abaPendente = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,6 +50,12 @@
                 return position == 0 ? "Início" : "Meus Remédios";
             }
         });
+        if (abaPendente >= 0) {
+            // Before its first layout the pager only records the item, so the pages are built
+            // around the requested tab at once instead of building tab 0 and scrolling over.
+            viewPager.setCurrentItem(abaPendente, false);
+            abaPendente = -1;
+        }
 
         TabLayout tabLayout = (TabLayout) view.findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
@@ -58,6 +70,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The pager is detached from now on: trocarAba must not drive it, only remember the tab.
+        viewPager = null;
         if (isRemoving()) {
             FragmentTransaction remocao = getFragmentManager().beginTransaction();
             for (Fragment aba : getFragmentManager().getFragments()) {
@@ -69,7 +83,15 @@
         }
     }
 
+    /**
+     * Shows the given tab. Without a view (screen on the back stack or not created yet) the tab
+     * is kept and shown when the view is built again, so no work is spent on a detached pager.
+     */
     public void trocarAba(int aba) {
+        if (viewPager == null) {
+            abaPendente = aba;
+            return;
+        }
         viewPager.setCurrentItem(aba);
     }
 }
